Saying "open 微信" while both 微信 and 微信读书 are installed does not launch 微信. Any search that returns more than one app just shows a list and says "找到2个应用程序", even when one app has exactly the spoken name. A single match that differs only in letter case or surrounding blanks, such as "qq" for "QQ", is also listed instead of launched. The command should launch the app whose name matches what the user said, even when other apps also match. It should show the list only when no app clearly matches or when several apps share that name.

At present, the launch branch of `handleFocusResult` launches an app only under one narrow condition. `appSearchView.getMatchedApps().size() == 1` must hold, and that single item's `getAppName()` must equal `mFilterResult.getSearchName()` exactly. In every other case where `searchResult` is true, the else branch runs. It sizes the list, adds it at 2500 ms, and sets and speaks "找到" + count + "个应用程序". The size check is the weak part. A local search for a short name will often return the app itself plus others whose names contain it. The better the search, the less often the user's intended app gets launched.

Take the spoken name "微信" with the matches "微信" and "微信读书". Today the size is 2, so the condition fails and the user hears "找到2个应用程序" with a list, even though one entry is exactly what they asked for. Or take the spoken name "qq" with the single match "QQ". Today the size is 1, but `equals` fails on case, so the user hears "找到1个应用程序" and is shown a one-item list. Neither outcome is what the user asked for.

What I want is a selection step between the search and the decision. I will look through every matched item for the one whose name matches the spoken name, and launch that item. If no item matches, or more than one does, the list is shown as it is today. The selection goes into its own helper, `findNamedApp`, which returns the chosen `AppItem` or null. The branch then becomes a simple choice between launching that item and listing.

Matching has two tiers. I first count the items whose name equals the spoken name exactly. If there is at least one, that tier decides: exactly one such item is returned, and two or more give null. Two installed apps with the same label is a real case, and guessing between them would open the wrong one half the time. Only when no exact match exists do I compare again after trimming both names and ignoring case. That fallback also has to be unique to be used. With two tiers, an exact hit is never overridden by a looser one, and the looser rule only rescues cases that today fall through to a list.

I considered launching any single match whatever its name, since a one-item list is awkward. That would launch "微信读书" when the user said "微信" and only the reader happened to match. So the name still has to agree, only with the loose comparison. A single match with a genuinely different name is still listed, as it is now.

The launch flow itself is about 40 lines inside the condition: the answer text, the 2000 ms TTS, the engine-type split, and the 3500 ms check that may wait another 3000 ms. I am moving it into `launchNamedApp(AppItem)` so the branch in `handleFocusResult` stays readable. Its comments move with it. The timings, the `setShowDuration` values and the `finishShow` call stay exactly as they are. What changes inside it is which item gets launched.

That is the one piece of plumbing this needs. `delayIntentApplication(WidgetAppLocalSearchView, long)` always launches `getMatchedApps().get(0)`. Once the chosen app can sit anywhere in the list, index 0 is wrong. I am adding an overload that takes the `AppItem` to launch, and its runnable launches that captured item. It keeps the same `getCancelReason()` check at the end of the delay and the same `stopPlayer` and `stopSpeak` calls. The existing overload stays with its signature and now delegates, passing item 0. Anything else in the package that calls it keeps the same result. The only difference is that the item is read when the call is made rather than when the delay ends. The matched list probably does not change in between, since the view has already finished its search.

The spoken and displayed confirmation becomes "正在打开" plus the chosen app's own name instead of the spoken name. With an exact match the two are identical, so today's one exact match still produces the same text, TTS and timings. With the loose match the user hears the app's real label, such as "正在打开QQ". That seems more correct than repeating their lowercase version.

Edge cases I am handling: `getSearchName()` may be null. Today that just fails the `equals` check and leads to the list. The helper returns null before it tries to trim, so the list still appears. An item with a null name is skipped rather than allowed to throw. `mAnswerView` is used in the launch helper exactly as the inline code used it, so its lifecycle does not change. The no-match branch and the non-launch branch are untouched, and `isHandled` is set the same way. The `answerText` local stays in `handleFocusResult` because the list and no-match branches still use it.

The list branch keeps its body. Its trailing comment now notes that it also covers a single match whose name does not agree, because that has been true all along and will now be the only single-match case that reaches it.

Under the new lines the earlier examples go differently. "微信" with matches "微信" and "微信读书" finds one exact match. The answer view shows "正在打开微信", and 微信 launches after the same delay an exact single match gets today. "qq" with a single match "QQ" finds no exact match and one loose match, so it launches QQ with "正在打开QQ". "计算器" with two apps both called "计算器" finds two exact matches, gets null, and lists "找到2个应用程序" as before. "地图" with the single match "百度地图" finds nothing in either tier and is still listed as "找到1个应用程序".

The header comment at the top describes an exact single match being launched, so it has to change to describe the new selection rule. The rest of it, including the delay table, remains accurate.

Tests should cover several cases. A multi-item result containing one exact name must launch that item and not index 0; the example should put it at index 1. Two exact duplicates must produce the list. An exact match must win over a case-only match, for example with "QQ" and "qq" both present and "QQ" spoken. Trimmed and case-folded names must launch when they are the only candidate. A null search name must fall through to the list. The old overload must still launch the first matched item.

@@ -1,9 +1,11 @@
 /*
  * Handles an app-launch command by searching installed apps for the spoken name and then
  * launching, listing or reporting no match. It first shows a tip answer view, but only when no tip
- * is set yet. It then searches locally with WidgetAppLocalSearchView. An exact single match is
- * launched after the spoken confirmation has had time to play. Several matches are listed, and no
- * match is announced. Views and speech are timed by delays on the helper (1000 ms answer view,
+ * is set yet. It then searches locally with WidgetAppLocalSearchView. When exactly one matched app
+ * carries the spoken name, that app is launched after the spoken confirmation has had time to play,
+ * even if other apps matched as well. Names are compared exactly first; only when that finds
+ * nothing are they compared again ignoring case and surrounding blanks. Otherwise the matches are
+ * listed, and no match is announced. Views and speech are timed by delays on the helper (1000 ms answer view,
  * 2000 ms speech, 2500 ms list, 4500 ms no-match view), so they appear in a fixed order.
  */
 package com.iflytek.viafly.dialogmode.handleTask.focusHandleTask;
@@ -64,46 +66,11 @@
             boolean searchResult = appSearchView.searchApp(mFilterResult.getSearchName());
 
             if (searchResult) {
-                // 匹配有且仅有一个应用
-                if (appSearchView.getMatchedApps().size() == 1 && ((AppItem) appSearchView.getMatchedApps().get(0)).getAppName().equals(mFilterResult.getSearchName())) {
-                    answerText = "正在打开" + mFilterResult.getSearchName();
-                    mTip = answerText;
-                    mAnswerView.setAnswerText(answerText);
-
-                    mHandlerHelper.delayedTTS(mTip, mTtsListener, 2000,
-                            TaskHandlerHelper.TTSContentType.normal, 0);
-
-                    // For engine type 1, the launch waits for the time computed from the tip text,
-                    // so the confirmation is spoken before the app opens.
-                    if (1 == TtsResManager.getInstance().getTtsEngineType()) {
-                        long delayedTime = getDelayedTime(mTip);
-                        mAnswerView.setShowDuration(delayedTime);
-                        delayIntentApplication(appSearchView, delayedTime);
-                    } else {
-                        // 6500 ms covers the 3500 ms check below plus the extra 3000 ms wait used
-                        // when speech is still playing.
-                        mAnswerView.setShowDuration(3000
-                                + 3500);
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Logger.e(TAG, "delayed time out, currentTTSState is " + currentTTSState);
-                                // At 3500 ms, speech that is still playing delays the launch
-                                // another 3000 ms; otherwise the app launches at once and the
-                                // answer view finishes.
-                                if (currentTTSState == AbsHandleTask.TTSState.playing) {
-                                    // 延时3秒执行打开应用
-                                    delayIntentApplication(appSearchView, 3000);
-                                } else {
-                                    // 直接执行打开应用
-                                    delayIntentApplication(appSearchView, 0);
-                                    mAnswerView.finishShow();
-                                }
-                            }
-                        }, 3500);
-                    }
-                } else {// 匹配到多个应用
+                // 在匹配结果中找出与所说名称一致的唯一应用
+                AppItem targetApp = findNamedApp(appSearchView, mFilterResult.getSearchName());
+                if (targetApp != null) {
+                    launchNamedApp(targetApp);
+                } else {// 匹配到多个应用, 或唯一的匹配名称不一致
                     // The list is sized before it is added at 2500 ms, after the answer view's
                     // 1000 ms.
                     appSearchView.refreshListHeight();
@@ -146,13 +113,105 @@
     }
 
     /**
+     * Returns the only matched app whose name equals the spoken name, or null when no app or more
+     * than one app carries that name. Exact names are compared first; only when none is equal are
+     * names compared again ignoring case and surrounding blanks.
+     */
+    private AppItem findNamedApp(WidgetAppLocalSearchView appSearchView, String searchName) {
+        if (searchName == null) {
+            return null;
+        }
+        String looseName = searchName.trim();
+        AppItem exactApp = null;
+        int exactCount = 0;
+        AppItem looseApp = null;
+        int looseCount = 0;
+        int count = appSearchView.getMatchedApps().size();
+        for (int i = 0; i < count; i++) {
+            AppItem item = (AppItem) appSearchView.getMatchedApps().get(i);
+            String appName = item.getAppName();
+            if (appName == null) {
+                continue;
+            }
+            if (appName.equals(searchName)) {
+                exactApp = item;
+                exactCount++;
+            }
+            if (appName.trim().equalsIgnoreCase(looseName)) {
+                looseApp = item;
+                looseCount++;
+            }
+        }
+        // 同名应用不止一个时不做猜测, 交由列表选择
+        if (exactCount > 0) {
+            return exactCount == 1 ? exactApp : null;
+        }
+        return looseCount == 1 ? looseApp : null;
+    }
+
+    /**
+     * Speaks the launch confirmation for the chosen app and launches it once the speech has had
+     * time to play.
+     */
+    private void launchNamedApp(final AppItem targetApp) {
+        String answerText = "正在打开" + targetApp.getAppName();
+        mTip = answerText;
+        mAnswerView.setAnswerText(answerText);
+
+        mHandlerHelper.delayedTTS(mTip, mTtsListener, 2000,
+                TaskHandlerHelper.TTSContentType.normal, 0);
+
+        // For engine type 1, the launch waits for the time computed from the tip text,
+        // so the confirmation is spoken before the app opens.
+        if (1 == TtsResManager.getInstance().getTtsEngineType()) {
+            long delayedTime = getDelayedTime(mTip);
+            mAnswerView.setShowDuration(delayedTime);
+            delayIntentApplication(targetApp, delayedTime);
+        } else {
+            // 6500 ms covers the 3500 ms check below plus the extra 3000 ms wait used
+            // when speech is still playing.
+            mAnswerView.setShowDuration(3000
+                    + 3500);
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    Logger.e(TAG, "delayed time out, currentTTSState is " + currentTTSState);
+                    // At 3500 ms, speech that is still playing delays the launch
+                    // another 3000 ms; otherwise the app launches at once and the
+                    // answer view finishes.
+                    if (currentTTSState == AbsHandleTask.TTSState.playing) {
+                        // 延时3秒执行打开应用
+                        delayIntentApplication(targetApp, 3000);
+                    } else {
+                        // 直接执行打开应用
+                        delayIntentApplication(targetApp, 0);
+                        mAnswerView.finishShow();
+                    }
+                }
+            }, 3500);
+        }
+    }
+
+    /**
      * @Title: delayIntentApplication
-     * @Description: 延时打开应用
+     * @Description: 延时打开第一个匹配到的应用
      * @param appSearchView
      * @param delayedTime
      * @return void
      */
     final void delayIntentApplication(final WidgetAppLocalSearchView appSearchView, long delayedTime) {
+        delayIntentApplication((AppItem) appSearchView.getMatchedApps().get(0), delayedTime);
+    }
+
+    /**
+     * @Title: delayIntentApplication
+     * @Description: 延时打开指定的应用
+     * @param targetApp
+     * @param delayedTime
+     * @return void
+     */
+    final void delayIntentApplication(final AppItem targetApp, long delayedTime) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the UI thread.
         Handler handler = new Handler();
@@ -167,7 +226,7 @@
                     return;
                 }
                 //启动应用
-                AppManager.getInstance().launchApp((AppItem) appSearchView.getMatchedApps().get(0));
+                AppManager.getInstance().launchApp(targetApp);
                 mHandlerHelper.stopPlayer();
                 mHandlerHelper.stopSpeak();
             }
